The hidden-number list is meant to keep at least one number, but the check only looks at how many rows are on screen when delete is tapped. The rows stay until the server confirms, so with two numbers a user can tap delete on both quickly, or on one row twice, and send requests that together leave no number at all, or repeat the same request. Deletes still waiting for an answer should count as already gone, and repeat taps on such a row should send nothing. The caller needs a way to release a delete that failed, through a public cancelPendingDelete(String id).

The delete button's click handler guards against removing the last hidden number with `getItemCount() <= 1`. If the check passes, it calls `hideTelActionClickListener.onDeleteClick(hideTelListModel.getId())` and leaves the list alone. The row disappears only later, when the caller answers with `notifyItemRemoved(String id)`, which finds the row, takes it out of `listData` and animates the removal. The activity that owns the adapter works this way: it implements `HideTelDeleteView` and calls `hideTelListAdapter.notifyItemRemoved(id)` once the delete has gone through.

That delay is the cause of the problem. Between the tap and the confirmation, the count the guard reads still includes the row being deleted. Nothing records that a request is in flight, so every tap sees the same count and the guard has nothing else to go on.

Take two numbers, A with id "1" and B with id "2". Today, tapping delete on A reads a count of 2 and sends `onDeleteClick("1")`. Tapping delete on B before the answer arrives reads 2 again and sends `onDeleteClick("2")`. If both succeed, both `notifyItemRemoved` calls run and the list is empty, which is exactly what the toast `hide_tel_delete_error_message` is there to prevent. Tapping A twice also sends `onDeleteClick("1")` twice. The second request targets a number the first one is already deleting, and its answer probably arrives as an error or as a second `notifyItemRemoved("1")` that quietly finds nothing.

The fix is to give the adapter a memory of outstanding deletes. I am adding a `Set<String>` of ids whose delete has been requested but not yet settled. This needs `java.util.HashSet` and `java.util.Set` imported. An id goes into the set just before `onDeleteClick` is called, and it comes out when `notifyItemRemoved(String)` is called for it.

The guard then stops asking how many rows exist and asks how many rows would be left if every outstanding request succeeded. A small private helper walks `listData` and counts the models whose id is not in the set. The click handler compares that number with 1, exactly as it compares `getItemCount()` today, so `<= 1` still means toast and no request. The row being tapped is not pending yet when the guard runs, so it is part of that count, and the threshold keeps its old meaning: only send the request if at least one other row would remain.

I am counting over `listData` rather than subtracting the set's size from `getItemCount()` for two reasons. First, the set can hold ids that are no longer in the list, for example if the base class replaces its data wholesale. A plain subtraction would then undercount and block legitimate deletes. Counting only rows that are actually present and not marked avoids that. Second, the pending ids are compared against `listData` anyway, so counting the same collection keeps both sides consistent. `getItemCount()` in the base class is probably just `listData.size()`, so without pending deletes the new count equals the old one and behaviour is unchanged. I loop by index with `get(i)` and `size()`, the same way the two notify overloads already walk `listData`.

The same example under the new code: tapping A marks "1". The helper had counted 2 unmarked rows before the mark, so `onDeleteClick("1")` goes out. Tapping B then finds one unmarked row, B itself, so the count is 1, the toast appears and no second request is sent. When `notifyItemRemoved("1")` arrives, A leaves `listData` and "1" leaves the set, leaving one row and an empty set, so a later tap on B still gets the toast. Tapping A a second time while "1" is pending hits a new early return at the top of the handler. It sends nothing and shows no toast, because that row is already on its way out and a toast saying the last number cannot be deleted would be misleading.

Requests can also fail, and that is the open end of this design. If nothing ever clears a failed id, that row can never be deleted again, and it stops counting towards the rows that remain, which can wrongly block deletes elsewhere. So the adapter gets a public `cancelPendingDelete(String id)` that only removes the id from the set. Its javadoc says it releases a delete that did not succeed. The activity's failure path, probably an error callback of `HideTelDeleteView`, has to call it. That is a caller change I am not making here, and it still needs to be checked where the failure is reported. Until it is wired up, a failed delete leaves its row marked. That is the conservative direction: it can block a delete, but it can never let the list reach zero.

`notifyItemRemoved(String)` clears the id at the very top, before it searches for the row. The request counts as settled even if the row is already gone, and clearing first means an early `break` or a missing id cannot leave a stale mark. Its javadoc currently says that when nothing matches, nothing changes. That is no longer strictly true, so I am rewording it to say that the list and the view stay untouched but the pending mark is still released. `notifyItemChanged(String, String)` stays as it is. Modifying a number has nothing to do with the deletion bookkeeping, and a modify that succeeds while a delete is pending tells us nothing about that delete.

I also checked whether capturing `hideTelListModel` in the click listener causes trouble. It does not. The listener reads the id from the model object rather than from a position, so rows that shift after a removal still send the right id, and the set is keyed by that same id. A null id would simply be stored and looked up as null, since `HashSet` accepts it. I am not adding any null handling, because the notify overloads already assume ids are present.

Several comments need updating so they stay true. The header comment gains a sentence saying that deletes waiting for an answer are tracked and count as gone. The comment above the guard currently says "With one number left the count is 1". It now has to describe rows that no outstanding request will remove. The comment before `onDeleteClick` gets `cancelPendingDelete(String)` as the second way a request ends. The new field gets a short javadoc of its own.

For tests, the key sequence is a list of two rows, a delete tap on each, and a check that the listener received exactly one `onDeleteClick` and the toast was shown once. A second test taps the same row twice and expects exactly one call. A third calls `cancelPendingDelete` after the first tap and checks that the other row can now be requested. A fourth calls `notifyItemRemoved` with an id absent from the list and checks that the set is cleared while no notify reaches the RecyclerView. A fifth uses three rows and confirms that two deletes go through and the third tap gets the toast.

@@ -3,7 +3,9 @@
  * BaseListAdapter's listData. Button taps go to a HideTelActionClickListener as id-based requests;
  * the adapter does not change its list on a tap. The caller then calls the string-id overloads of
  * notifyItemRemoved or notifyItemChanged, which find the row by id, update listData and animate
- * that one position.
+ * that one position. Deletes that have been requested but not yet answered are remembered, so
+ * they count as gone when deciding whether a number may still be deleted; a failed delete is
+ * released with cancelPendingDelete.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -19,6 +21,9 @@
 import com.welterex.fangsuxiao.ui.view.adapter.base.BaseListAdapter;
 import com.welterex.fangsuxiao.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HideTelListAdapter extends BaseListAdapter<HideTelListModel, HideTelListAdapter.HideTelListViewHolder> {
 
     /**
@@ -26,6 +31,12 @@
      * toast.
      */
     private HideTelActionClickListener hideTelActionClickListener;
+
+    /**
+     * Ids whose delete request has been sent through onDeleteClick but not yet answered with
+     * notifyItemRemoved(String) or cancelPendingDelete(String).
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public void setHideTelActionClickListener(HideTelActionClickListener hideTelActionClickListener) {
         this.hideTelActionClickListener = hideTelActionClickListener;
@@ -53,14 +64,25 @@
             @Override
             public void onClick(View v) {
                 if (hideTelActionClickListener != null) {
-                    // With one number left the count is 1, so the toast is shown and onDeleteClick
-                    // is not called; with two or more the delete request goes through.
-                    if (getItemCount() <= 1) {
+                    String id = hideTelListModel.getId();
+
+                    // A second tap on a row whose delete is still in flight sends nothing more.
+                    if (pendingDeleteIds.contains(id)) {
+                        return;
+                    }
+
+                    // Counts only rows that no outstanding request is about to delete, so quick
+                    // taps cannot together remove the last number; with one such row left the
+                    // toast is shown and onDeleteClick is not called.
+                    if (countRowsNotPendingDelete() <= 1) {
                         ToastUtils.showToast(R.string.hide_tel_delete_error_message);
                     } else {
+                        pendingDeleteIds.add(id);
+
                         // Passes only the id; the row stays on screen until
-                        // notifyItemRemoved(String) is called with that id.
-                        hideTelActionClickListener.onDeleteClick(hideTelListModel.getId());
+                        // notifyItemRemoved(String) is called with that id, or the request is
+                        // released with cancelPendingDelete(String).
+                        hideTelActionClickListener.onDeleteClick(id);
                     }
                 }
             }
@@ -94,10 +116,13 @@
     }
 
     /**
-     * Removes only the first row whose id equals the given one; if none matches, nothing changes
-     * and no notify is sent.
+     * Removes only the first row whose id equals the given one; if none matches, the list stays
+     * as it is and no notify is sent. Either way the pending delete for that id is released.
      */
     public void notifyItemRemoved(String id) {
+        // The request for this id is settled whether or not the row is still listed.
+        pendingDeleteIds.remove(id);
+
         for (int i = 0; i < listData.size(); i++) {
             HideTelListModel model = listData.get(i);
 
@@ -132,6 +157,26 @@
     }
 
     /**
+     * Releases the pending mark of a delete request that did not succeed, so the row can be
+     * deleted again and counts once more towards the rows that remain.
+     */
+    public void cancelPendingDelete(String id) {
+        pendingDeleteIds.remove(id);
+    }
+
+    private int countRowsNotPendingDelete() {
+        int count = 0;
+
+        for (int i = 0; i < listData.size(); i++) {
+            if (!pendingDeleteIds.contains(listData.get(i).getId())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Callback pair for the row actions; both use the model's id, which is the key the notify
      * overloads above search for.
      */
